When a page of the my-ask list fails to load, MyAskPresenter puts the view into its error state but keeps no record of which request failed. Whoever offers a retry has to work out the index, page size and sort type again, and a wrong guess loads the wrong page or order. The presenter should be able to repeat the last failed list request with its original arguments, and tell the caller whether a request was really sent. Once a newer list request goes out, the old failure must no longer be repeatable. Existing getList calls should behave as before.

getList takes index, pageSize and sortType, and those three values exist only as parameters of that one call. When the request fails, onFailure updates the view, for example with showErrorView and endRefreshAnimation when index is 1, and afterwards the arguments are gone. The presenter has a listAction and a combineDisposable, but no field that says what was asked for. The error state therefore invites a retry that the presenter itself cannot perform.

The caller can of course call getList again, but then it has to know which page failed. MyAskFragment is the view bound to this presenter, and it probably keeps a page counter of its own. Such a counter is easy to get wrong here, because it may already have advanced when the failure arrives. The presenter is the one place that has the exact arguments at the moment of failure, since the observer inside getList has them in scope. I want to keep them there.

I add a small private class, ListRequest, with the three values, and a nullable field failedRequest. Three separate nullable fields would also work, but they could drift apart, and a retry needs all of them or none. onFailure stores a new ListRequest as its first statement, before any listAction call. If the view reacts to the error state at once, the failure is already on record. The new public function retryFailedList reads the field and passes the values back to getList, so a retry takes the same path as any other load and gets the same refresh or footer handling.

The other half is forgetting a failure at the right time. I clear failedRequest in getList directly after the check on the "getListData" key. At that point a request is about to be sent, and the earlier failure is out of date whatever the new request returns. Clearing it before the check would be wrong: a call that is turned away sends nothing, yet it would still erase the failure. Clearing it only on success would also be wrong, because the old failure would stay on record while a newer request is running, and retryFailedList would find the same object and return false although it had sent a request.

Take getList(3, 20, 0) that fails. Today nothing is left of the 3, the 20 or the 0 once onFailure returns. With the change, failedRequest holds them, and retryFailedList calls getList(3, 20, 0) again. Now suppose that getList(1, 20, 2) is sent after that failure and succeeds. The field was set to null when that call passed the check, so retryFailedList returns false and page 3 of the old sort order is not mixed into the new list.

The return value needs some care. getList returns Unit and leaves silently when the key is still live, so a plain true after calling it could be a lie. Instead I compare by identity: if failedRequest is still the same object, getList returned early and the answer is false. If it is null, or a fresh object because the new request failed immediately, a request was sent and the answer is true. This is also why ListRequest is compared with !== and not by its values, because a second failure of the same page would carry equal values.

One thing still has to be checked: when the "getListData" entry stops being live after a failure. If onFailure runs while the subscription is still open, a retry made from inside that callback is turned away. It then returns false and the failure stays stored, so a later tap can still use it. A direct getList call from the same spot meets the same check today, so this is no new limitation. The signature of getList and its early return stay as they are, and existing callers need no change.

A test should pin down four cases. With no failure, retryFailedList returns false and sends nothing. After a failed page 3, it sends the same index, pageSize and sortType and returns true. After a failure followed by a newer request, it returns false. While the key is live, it returns false and keeps the failure. The class comment at the top describes what getList does, so it should mention the remembered failure as well.

@@ -2,7 +2,8 @@
  * Loads the paged list returned by getMyAskMsgList and drives a UniversalListAction through its
  * refresh, footer, empty and error states. getList subscribes to the remote account repository,
  * stores the subscription under the key "getListData" in a shared CombineDisposable during
- * onStart, and branches on whether index is 1. readAllMsg sends a separate request that no
+ * onStart, and branches on whether index is 1. The arguments of a failed request are remembered,
+ * and retryFailedList sends that request again. readAllMsg sends a separate request that no
  * observer handles. When this presenter is registered as a lifecycle observer, onDestroy disposes
  * the held subscriptions.
  */
@@ -30,10 +31,24 @@
     var listAction: UniversalListAction<MsgAQB>? = null
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * The arguments of one getList call, kept together so that a retry repeats exactly that call.
+     */
+    private class ListRequest(val index: Int, val pageSize: Int, val sortType: Int)
+
+    /**
+     * The list request that failed last, or null when there is nothing to retry: either no request
+     * has failed yet, or another one has been sent since.
+     */
+    private var failedRequest: ListRequest? = null
+
     fun getList(index: Int, pageSize: Int, sortType: Int) {
         // Returns early unless isDisposable reports true for this key, the same key onStart
         // stores, so a call made while that entry is still live sends no second request.
         if (!combineDisposable.isDisposable("getListData")) return
+        // From here on a request is sent, which makes any earlier failure out of date. A call that
+        // was turned away above leaves the failure in place.
+        failedRequest = null
         // Page 1 replaces the list under the refresh animation; any other index appends and
         // reports progress in the footer.
         val isFirstPage = index == 1
@@ -82,6 +97,9 @@
             }
 
             override fun onFailure(message: String?, code: String): Boolean {
+                // Recorded before the error view or error footer appears, so that a retry started
+                // from either of them finds it.
+                failedRequest = ListRequest(index, pageSize, sortType)
                 if (index == 1) {
                     listAction?.showErrorView()
                     listAction?.endRefreshAnimation()
@@ -91,6 +109,22 @@
                 return super.onFailure(message, code)
             }
         })
+    }
+
+    /**
+     * Sends the list request that failed last once more, with the same index, pageSize and
+     * sortType.
+     *
+     * Returns true if a request was sent. Returns false if there is no failure to repeat, or if
+     * getList turned the call away because the "getListData" entry is still live; in that case the
+     * failure is kept and can be retried later.
+     */
+    fun retryFailedList(): Boolean {
+        val request = failedRequest ?: return false
+        getList(request.index, request.pageSize, request.sortType)
+        // getList replaces failedRequest only after its early return, so finding the same object
+        // here means that nothing was sent.
+        return failedRequest !== request
     }
 
     fun readAllMsg() {
